A source field can only be asked whether it corresponds to CREDNR. Matching code that needs to know the same about another field has to repeat the lookup itself. Let callers ask the question for any field id, while the CREDNR answer stays exactly as it is.

Today isCrednr works out an id in idToCheck and then compares it with the literal "CREDNR". Working out that id is the valuable part: for application FIS with source INKFACT it is the field's own id, and otherwise it comes from the match fields, staying null when none points at this id. None of that depends on CREDNR; only the last comparison does. So the fixed literal is all that prevents the same question being asked about another field.

I turn the existing body into isMatchedTo, which takes the match source and a field id, and let isCrednr call it with "CREDNR". Copying the body into a second method would leave two versions of the FIS/INKFACT rule to keep in step. Returning the resolved id instead would also work, but every caller would then need its own comparison and its own handling of null. A yes or no answer fits the method that is already here.

The edge case is null. A null idToCheck means no match was found, and a null argument must not count as equal to that. I therefore return false for a null fieldId before any lookup, which also makes it safe to call equals on fieldId at the end. The comment about the constant comparison has to change, since the constant is no longer there. The comparison stays exact, so case and spaces count as before.

Take a FIS/INKFACT field with id "BEDRAG". At present isCrednr gives false, and there is no way to ask about "BEDRAG"; afterwards isCrednr still gives false and isMatchedTo with "BEDRAG" gives true. With no match found, both "CREDNR" and null give false. A test should pin down those cases, plus a field matched through its A side. Code holding only the SourceField interface probably needs the method declared there too, which is a separate step.

@@ -1081,6 +1081,18 @@
      * Checks whether this field, or outside FIS/INKFACT the field A matched to it, is CREDNR.
      */
     public boolean isCrednr(MatchSource matchSource) throws Exception {
+    	return isMatchedTo(matchSource, "CREDNR");
+    }
+
+    /**
+     * Checks whether this field, or outside FIS/INKFACT the field A matched to it, has the given
+     * id. The comparison is exact, and a null fieldId never matches, not even when no match field
+     * points at this field.
+     */
+    public boolean isMatchedTo(MatchSource matchSource, String fieldId) throws Exception {
+    	// Answered before the lookup, so an unmatched field is not taken for a match with null.
+    	if (fieldId == null)
+    		return false;
     	// Stays null when no match field points at this id, and then the result is false.
     	String idToCheck = null;
     	// Only the pair application "FIS" with source "INKFACT" checks its own id; any other pair
@@ -1102,7 +1114,7 @@
     	{
     		idToCheck = id;
     	}
-        // Written as a constant comparison so a null idToCheck simply gives false.
-        return "CREDNR".equals(idToCheck);
+        // fieldId is never null here, so a null idToCheck simply gives false.
+        return fieldId.equals(idToCheck);
     }
 }
